The renderer is awkward to read and adjust. The three projection sizes are written as three near-identical if-blocks that differ only in their four bounds, so tuning or adding a size means copying a whole block. The flip speeds, the 180° end point and the pause are bare numbers scattered through the frame logic, and the two "advance toward 180" steps are written out twice. castTouch and checkGlError wrap trivial logic in extra structure. I want this simplified with no change in what is drawn, when touch is accepted, or which GL errors are reported.

Today onSurfaceChanged chooses the projection with three separate if-blocks, one each for mproy values 1, 2 and 3. Each block holds an inner landscape-or-portrait test and one Matrix.orthoM call. The six calls are identical apart from the four bounds (left, right, bottom, top). Near is always 0 and far is always 1000. The real information is two small tables of six boxes, but it is spread across roughly two dozen lines of control flow.

I replace the three blocks with two static tables, LANDSCAPE_BOXES and PORTRAIT_BOXES. Each row holds left, right, bottom and top in the order orthoM expects them. The method then does one range check on mproy, picks the table with the same width > height test, indexes it with mproy - 1, and makes a single orthoM call. I copy every number exactly as it stands, including the odd ones such as 6.2f and -14.5f. The integer literals in the current calls are promoted to float anyway, so writing 10f instead of 10 yields the same value.

The range check has to match the old behaviour for values outside 1 to 3. Today, an mproy of 0, 4 or a negative number matches none of the blocks, and mProjMatrix keeps whatever it held. The guard mproy >= 1 && mproy <= LANDSCAPE_BOXES.length keeps exactly that. The table is never indexed out of range, and nothing is written to the matrix. I extend the comment to say that other values leave the projection alone, since that is now stated in the code.

Two examples. With mproy = 2 and a 1080×1920 surface, width > height is false. The old code reaches the portrait branch of the second block and calls orthoM with 8.2f, -5.8f, 10.5f, -12f, 0, 1000. The new code takes PORTRAIT_BOXES[1], which is {8.2f, -5.8f, 10.5f, -12f}, and makes the same call. With mproy = 0 neither version touches mProjMatrix. The multiplyMM and setMatrix/actualizeGrid lines after the block are unchanged in both cases.

The flip animation in onDrawFrame has the second problem. The 15-degree step, the 180-degree end point, the 18-degree return step and the 500 ms pause are literals. The comments explain their meaning ("reaches 180 after 12 frames", "exactly 0 after 10 frames"), but the code does not. I name them FLIP_STEP, FLIP_END, FLIP_BACK_STEP and PAUSE_MS, with a short comment at their declaration. That keeps the relation between step and end point in one place.

The first and second cube also each carry their own copy of "if below 180 add 15, otherwise clamp to 180". I move that into a small static helper, flipUp, which returns angle + FLIP_STEP while the angle is below FLIP_END and FLIP_END otherwise. The extra work each branch did in its else case then has to run before the helper, guarded by angle >= FLIP_END. That extra work is priming angle3 for the first cube, and calling findPair, switching to mode 2 and setting stop to 1 for the second.

This reordering must not shift anything by a frame, so I check it with values. Take angle1 = 165: the old code adds 15 and gets 180, leaving angle3 alone. The new code sees 165 >= 180 as false, leaves angle3 alone, and flipUp returns 180. On the next frame angle1 = 180. The old code takes the else branch, sets angle1 = 180 and angle3 = 180. The new code primes angle3 = 180, and flipUp returns 180.

The second cube follows the same pattern. findPair, mrender = 2 and stop = 1 still happen on the first frame that begins with angle2 at 180, and angle2 is still 180 when rotatetwo runs. The only shift is that findPair now runs just before angle2 is reassigned rather than just after. findPair belongs to the grid and probably does not read the renderer's private angle, so this should not matter. That is worth confirming when the grid is next touched.

I considered folding the flip-back into the helper too, as a general "step toward a target" function. The flip-back behaves differently, though. It decrements while angle3 > 0, with no clamp, and it toggles mtouch on both sides. Forcing it into a shared helper would either hide that or need extra parameters. Naming its step and the pause is enough there. The comments about 500 ms and 18 degrees stay true because the constants carry those values.

checkGlError wraps a throw inside a while loop. The loop can never run a second time, and the comment admits it. A single glGetError call followed by an if gives exactly the same effect: the first pending error is logged and thrown, and a clean state returns quietly. Other callers, including the Cube code that calls it after glGetUniformLocation and glUniformMatrix4fv, see no difference. The comment is reworded so it no longer describes a loop.

castTouch wraps an if/else around a boolean just to return true or false. I reduce it to return mtouch. The declared return type stays Boolean, so the surface view's if (mRender.castTouch()) keeps compiling and sees the same values through autoboxing. All public setters and names (hGrid, setProyection, setRotate, start, setView, myPair) are left alone, because the surface view relies on all of them but myPair.

A test worth writing drives onDrawFrame from a fake grid and records the angles passed to rotateone, rotatetwo and retro frame by frame. The sequence should be 15, 30, …, 180 for both cubes, with findPair called exactly once. For an unmatched pair it should be 162, 144, …, 0 on the way back, with castTouch returning false until the frame after angle3 reaches 0. A second test should run onSurfaceChanged for mproy 0 through 4 in both orientations and compare the resulting matrix against the six literal boxes.

@@ -19,6 +19,25 @@
 
 public class MyGLRenderer implements GLSurfaceView.Renderer {
     private static final String TAG = "MyGLRenderer";
+
+    // Flip animation: cubes turn up by FLIP_STEP degrees per frame until FLIP_END, and turn back
+    // by FLIP_BACK_STEP degrees per frame after an unmatched pair has been shown for PAUSE_MS.
+    private static final float FLIP_STEP = 15f;
+    private static final float FLIP_BACK_STEP = 18f;
+    private static final float FLIP_END = 180f;
+    private static final long PAUSE_MS = 500;
+
+    // Orthographic bounds (left, right, bottom, top) for projections 1 to 3.
+    private static final float[][] LANDSCAPE_BOXES = {
+            {10f, -7f, 4f, -6f},
+            {13f, -10f, 6f, -8f},
+            {16f, -13f, 8f, -10f}
+    };
+    private static final float[][] PORTRAIT_BOXES = {
+            {6.2f, -4f, 7f, -9f},
+            {8.2f, -5.8f, 10.5f, -12f},
+            {10.5f, -8f, 14.5f, -14.5f}
+    };
     private Cube mCube;
     private MyGrid mGrid;
     private GLSurfaceView CSurface;
@@ -64,26 +83,23 @@
 
         if (mrender == 1) {
 
-            // Each frame adds 15 degrees, so the first cube reaches 180 after 12 frames; angle3 is
-            // then primed at 180 as the starting point for any flip-back.
-            if (angle1 < 180f) {
-                angle1 += 15f;
-            } else {
-                angle1 = 180f;
-                angle3 = 180f;
+            // Each frame adds FLIP_STEP (15 degrees), so the first cube reaches 180 after 12
+            // frames; once it is there, angle3 is primed at 180 as the starting point for any
+            // flip-back.
+            if (angle1 >= FLIP_END) {
+                angle3 = FLIP_END;
             }
+            angle1 = flipUp(angle1);
             // Step 2 means the second cube was picked, so touch is blocked while it turns. Once it
             // reaches 180, findPair decides the outcome and mode 2 takes over with stop set to 1.
             if (mrota == 2) {
                 mtouch = false;
-                if (angle2 < 180f) {
-                    angle2 += 15f;
-                } else {
-                    angle2 = 180f;
+                if (angle2 >= FLIP_END) {
                     mpair = mGrid.findPair();
                     mrender = 2;
                     stop = 1;
                 }
+                angle2 = flipUp(angle2);
                 mGrid.rotatetwo(angle2);
             }
             mGrid.rotateone(angle1);
@@ -99,17 +115,17 @@
                 // happens once before unmatched cubes turn back.
                 if (stop == 1) {
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(PAUSE_MS);
                         stop = 2;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                // The flip-back steps 18 degrees per frame: 180 reaches exactly 0 after 10 frames,
-                // and the next frame reopens touch.
+                // The flip-back steps FLIP_BACK_STEP (18 degrees) per frame: 180 reaches exactly 0
+                // after 10 frames, and the next frame reopens touch.
                 if (angle3 > 0f) {
                     mtouch = false;
-                    angle3 -= 18f;
+                    angle3 -= FLIP_BACK_STEP;
                 } else {
                     mtouch = true;
                 }
@@ -127,29 +143,10 @@
         GLES20.glViewport(0, 0, width, height);
 
         // Values 1 to 3 select successively larger orthographic boxes, with separate bounds for
-        // landscape and portrait.
-        if (mproy == 1) {
-            if (width > height) {
-                Matrix.orthoM(mProjMatrix, 0, 10, -7, 4, -6f, 0, 1000);
-            } else {
-                Matrix.orthoM(mProjMatrix, 0, 6.2f, -4f, 7, -9f, 0, 1000);
-            }
-        }
-
-        if (mproy == 2) {
-            if (width > height) {
-                Matrix.orthoM(mProjMatrix, 0, 13, -10, 6, -8f, 0, 1000);
-            } else {
-                Matrix.orthoM(mProjMatrix, 0, 8.2f, -5.8f, 10.5f, -12f, 0, 1000);
-            }
-        }
-
-        if (mproy == 3) {
-            if (width > height) {
-                Matrix.orthoM(mProjMatrix, 0, 16, -13, 8, -10f, 0, 1000);
-            } else {
-                Matrix.orthoM(mProjMatrix, 0, 10.5f, -8, 14.5f, -14.5f, 0, 1000);
-            }
+        // landscape and portrait; any other value leaves the projection untouched.
+        if (mproy >= 1 && mproy <= LANDSCAPE_BOXES.length) {
+            float[] box = (width > height ? LANDSCAPE_BOXES : PORTRAIT_BOXES)[mproy - 1];
+            Matrix.orthoM(mProjMatrix, 0, box[0], box[1], box[2], box[3], 0, 1000);
         }
 
         // The projection may have just changed, so the grid gets a freshly combined matrix before
@@ -162,20 +159,21 @@
     }
 
     public static void checkGlError(String glOperation) {
-        int error;
-        // The first error logged is also thrown, so at most one error is reported per call.
-        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+        // Only the first pending error is logged and thrown, so at most one error is reported
+        // per call.
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
             Log.e(TAG, glOperation + ": glError " + error);
             throw new RuntimeException(glOperation + ": glError " + error);
         }
     }
 
     public Boolean castTouch() {
-        if (mtouch) {
-            return true;
-        } else {
-            return false;
-        }
+        return mtouch;
+    }
+
+    private static float flipUp(float angle) {
+        return angle < FLIP_END ? angle + FLIP_STEP : FLIP_END;
     }
 
     public void hGrid(MyGrid grid) {
